An event class listed for Braze both with and without params is accepted silently and sent with no params, so its data goes missing unnoticed. Such a contradictory listing should fail when the service is created, with a message naming the events concerned.

The allow-list is kept as two hand-maintained sets, one for events that carry params and one for events that do not. Nothing requires them to be disjoint. In transformEventParams the first branch asks whether allowedEventSetWithoutParams contains the event's class and returns null if it does, so an event that also appears in the other set never reaches the later branches. The mistake is easy to make when moving an event from one set to the other, and its only symptom is params that never arrive.

I could put the with-params case first, but that only swaps which listing is ignored, and the code has no way to tell which was meant. Reporting the contradiction is safer. I put the check in an instance init block rather than in the companion, because an exception thrown during static initialisation on the JVM reaches the caller wrapped in an ExceptionInInitializerError. From the constructor it is a plain IllegalStateException carrying the message, and it repeats on each attempt.

Take Event.TapProjectFilmr, which is in the set without params. If someone also adds it to allowedEventSetWithParams, today the service is built normally and the event yields null params. With the check, construction fails with "Event classes listed both with and without params: TapProjectFilmr". If it stays in one set only, construction succeeds and the event still yields null. When several classes overlap, the message lists them all, separated by commas, so they can be fixed in one go.

The constructor keeps its two parameters, so the dependency injection module that builds and fetches this service needs no change. The comments at the branch and above the sets should state the rule, since that is where the next person adding an event will look. The sets are private, so a test cannot feed in an overlap; what it can pin down is that constructing the service with a stubbed wrapper succeeds, which turns any future double listing into a test failure.

@@ -18,6 +18,16 @@
     private val brazeKmp: BrazeKmp,
     private val apiKey: String
 ) : EventAnalyticsService() {
+
+    init {
+        // An event in both sets would silently be sent without its params, so refuse to start
+        // with a contradictory listing.
+        val conflictingEvents = allowedEventSetWithParams intersect allowedEventSetWithoutParams
+        check(conflictingEvents.isEmpty()) {
+            "Event classes listed both with and without params: " +
+                conflictingEvents.joinToString { it.simpleName ?: it.toString() }
+        }
+    }
 
     override fun logEvent(name: String, params: Map<String, Any>?) {
         brazeKmp.logEvent(name, params)
@@ -54,7 +64,8 @@
     override fun transformEventParams(event: Event): Map<String, Any>? {
         return when {
             // This branch is checked first, so these four events always yield null even if the
-            // base class would supply params.
+            // base class would supply params. The init block rejects an event listed in both
+            // sets, so none of them is also listed as carrying params.
             allowedEventSetWithoutParams.contains(event::class) -> {
                 //No params needed for these events
                 null
@@ -91,7 +102,9 @@
     }
 
     private companion object {
-        // Add / remove events which should be tracked by Braze
+        // Add / remove events which should be tracked by Braze.
+        // List each event in only one of the two sets below; creating the service fails if an
+        // event is in both.
         private val allowedEventSetWithoutParams: Set<KClass<out Event>> = setOf(
             Event.TapProjectFilmr::class,
             Event.TapSubscriptionFilmr::class,
